The lesson audio bar has no real failure state. If streaming fails after preparation has begun, the bar ends up saying playback finished. If setting the source fails, it stays on "加载中" forever. There is no way to recover without leaving the screen. Tapping while the audio is still loading also pokes the player too early and can break it.

Wanted behaviour:
- Any failure, early or late, shows a clear failed label and a toast.
- Tapping the failed bar loads the audio again from scratch.
- Taps during loading are ignored.
- Pausing and releasing from outside keep working as they do now.

Today `onCreateView` builds one `MediaPlayer`, sets a prepared listener that starts playback and a completion listener that writes "播放完毕". It then calls `setDataSource` and `prepareAsync` inside a try block. Only failures thrown there are handled: they show the "音频无法播放" toast and leave the label on "加载中". No error listener is registered, so anything that goes wrong after `prepareAsync` returns takes the platform's default path.

That default path is the real problem. When a `MediaPlayer` has no error listener, or the listener returns false, the platform calls the completion listener instead. So a stream that cannot be reached falls through to the completion listener and paints "播放完毕". The user is told the lesson audio ended when it never started.

The tap handler has a second gap. It only checks that `mMediaPlayer` is not null. During preparation the field is set, `isPlaying()` returns false, and the handler calls `start()` on a player that is still preparing. That is an invalid state. The platform turns it into an error, which again falls through to "播放完毕".

Take an example: a URL whose host does not answer. Under the present code the label reads "加载中", then the async error arrives and the label becomes "播放完毕". Tapping then calls `start()` on a player in the error state, and nothing useful happens. Under the new code the error listener shows the toast and sets "播放失败，点击重试". One tap releases the broken player, sets the label back to "加载中", and prepares a fresh player. If the network has come back, the prepared listener starts playback and shows "播放中".

A second example is a fragment added without arguments. Today `getArguments()` returns null and the `getString` call on it throws, the toast appears and the label sits on "加载中" with an unprepared player in the field. Under the new lines the same exception goes through the same failure routine. The label offers a retry, and each retry fails the same way with a toast. That is honest, if not fixable from the bar.

I want the failure handling in one place, so I move player construction out of `onCreateView` into a private `startLoading` method. It:
- releases any earlier player,
- clears the state flags,
- sets "加载中",
- builds the player with the same stream type and listeners as before, plus an error listener,
- calls `setDataSource` and `prepareAsync` in the same try block.

Both the catch block and the error listener call a private `showFailure` helper. That helper marks the fragment as failed, shows the existing "音频无法播放" toast and sets the retry label. The error listener must return true, otherwise the platform would still call the completion listener and overwrite the failure label with "播放完毕".

One alternative would be to call `reset()` on the existing player and reuse it. I prefer release-and-rebuild. A released player never fires callbacks, so a stale prepared or error event from the old attempt cannot land on the new label. Keeping `mMediaPlayer` as the single protected field also means nothing changes for the subclass `QuestionAudioPlayerFragment`, which inherits the field and the flow. Rebuilding also keeps the listener setup in exactly one spot instead of duplicating it for the retry path.

Two private booleans, `mPrepared` and `mFailed`, carry the state the player itself does not expose safely. Asking `isPlaying()` of a player in the error state is itself invalid. The tap handler now checks, in order:
- a null field returns, as before, so taps after release stay no-ops;
- a failed state triggers `startLoading`;
- an unprepared state returns, so taps during loading do nothing;
- otherwise the old pause and resume logic runs unchanged.

`pause()` gains the `mPrepared` check for the same reason. Its existing behaviour on a playing player is untouched.

`destoryService` also clears both flags when it releases the player. The exam widget calls `pause()` and then `destoryService()` on these fragments. That sequence keeps working: `pause` acts only when prepared and playing, and release still nulls the field, so later calls are no-ops. After completion `mPrepared` stays true, so a tap on "播放完毕" still restarts playback with `start()` as it does today.

The header comment and the class javadoc describe the old loading-only behaviour. The inline comment about the label keeping its loading text on failure becomes false. I update all three so they describe the retry label and ignored taps.

A test should pin down three things:
- An error callback leaves the label on the retry text, not "播放完毕".
- A tap in that state produces a new, different player instance and the loading label.
- A tap between `prepareAsync` and the prepared callback neither changes the label nor calls `start()`.

It should also check that `pause()` followed by `destoryService()` on a failed fragment does not throw and leaves the field null.

@@ -1,7 +1,10 @@
 /*
  * Builds a text view that serves as both the state label and the play/pause button, and a
  * MediaPlayer that streams the url argument. Preparation is asynchronous: the prepared listener
- * starts playback and the completion listener reports the end. pause can be called from outside.
+ * starts playback and the completion listener reports the end. A failure, whether thrown while
+ * setting the source or reported later through the error listener, shows a retry label, and a tap
+ * on it releases the broken player and loads a fresh one. Taps while the source is still preparing
+ * are ignored. pause can be called from outside.
  * destoryService releases the player and clears the field, which the tap handler and pause check
  * before use; it runs when the view is destroyed.
  */
@@ -22,7 +25,8 @@
 import utils.ToastUtils;
 
 /**
- * Plays the audio at the "url" argument as soon as it is ready; tapping the bar pauses and resumes.
+ * Plays the audio at the "url" argument as soon as it is ready; tapping the bar pauses and resumes,
+ * and after a failure tapping it loads the audio again.
  */
 public class LessonAudioPlayerFragment extends Fragment {
 
@@ -30,6 +34,8 @@
 
     protected MediaPlayer mMediaPlayer;
     private TextView mStateView;
+    private boolean mPrepared;
+    private boolean mFailed;
 
     @Nullable
     @Override
@@ -42,6 +48,14 @@
             if (mMediaPlayer == null) {
                 return;
             }
+            if (mFailed) {
+                startLoading();
+                return;
+            }
+            // Taps while the source is still preparing do nothing either.
+            if (!mPrepared) {
+                return;
+            }
             if (mMediaPlayer.isPlaying()) {
                 pause();
             } else {
@@ -49,28 +63,53 @@
                 mStateView.setText("播放中");
             }
         });
+        startLoading();
+        return mStateView;
+    }
+
+    /**
+     * Releases any earlier player, then builds a fresh one for the url argument and prepares it.
+     */
+    private void startLoading() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+        }
+        mPrepared = false;
+        mFailed = false;
+        mStateView.setText("加载中");
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setOnPreparedListener(mp -> {
+            mPrepared = true;
             mp.start();
             mStateView.setText("播放中");
         });
         mMediaPlayer.setOnCompletionListener(mp -> mStateView.setText("播放完毕"));
+        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            showFailure();
+            // Returning true keeps the completion listener from reporting a finished playback.
+            return true;
+        });
         try {
             // A missing arguments bundle throws NullPointerException, which the RuntimeException
-            // branch turns into the toast.
+            // branch turns into the failure state.
             mMediaPlayer.setDataSource(getArguments().getString(URL));
             mMediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            // On failure the label keeps its loading text and the unprepared player stays in the
-            // field.
-            ToastUtils.showShort("音频无法播放");
+            // The broken player stays in the field until a retry tap or destoryService releases it.
+            showFailure();
         }
-        return mStateView;
+    }
+
+    private void showFailure() {
+        mPrepared = false;
+        mFailed = true;
+        ToastUtils.showShort("音频无法播放");
+        mStateView.setText("播放失败，点击重试");
     }
 
     public void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             mStateView.setText("已暂停");
         }
@@ -85,6 +124,8 @@
             // Clearing the field turns later taps and pause calls into no-ops, and a second call
             // does nothing.
             mMediaPlayer = null;
+            mPrepared = false;
+            mFailed = false;
         }
     }
 
